When no breath-hold records are stored yet, the records screen shows only the "Duration" and "Date" header with nothing under it, which looks broken. It should instead show a clear "No records yet" line under the header so new users understand the table is empty.

Today `createTableLayout` always adds the header row at index 0 and then adds one row per entry in the durations list taken from `getRecords`. When that list is empty the loop never runs, and the screen is left with just the two column titles. There is no cue that this is the normal state for a fresh install rather than a failed load.

The natural point for a fix is right after the loop, since that is where the table is complete. I check `tDurations.isEmpty()` there and add a single row holding one `TextView` with the text "No records yet". I check the durations list rather than the dates list because it drives the row count. The row goes at index 1, directly under the header, which matches the offset the record rows use. The view gets a `TableRow.LayoutParams` with `span` set to 2, so the message stretches across both columns instead of sitting under "Duration" alone. It reuses the same padding and `WRAP_CONTENT` params as the record rows, so it looks consistent.

I considered putting the message in the layout XML and toggling its visibility. That would require a new view id in the resource file, which is outside this class, so building the row in code like the existing rows fits better. The text is a literal, just like the existing "Duration" and "Date" header texts.

For edge cases, with three records the loop adds rows at 1, 2 and 3, and nothing else changes because the new branch is skipped. With zero records the table used to have one row, and now it has two: the header and the message. The class comment says the header is followed by one row per record, so I update it to describe the empty case. A Robolectric test can build the activity with an empty database. It should assert that `tableLayout` has two children and that the second row's text is "No records yet". With one stored record it should assert that no such row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored records as a table, with a header row of Duration and Date followed by one row
- * per record from DatabaseConnector.getRecords. Durations are shown as they are stored, and each
+ * per record from DatabaseConnector.getRecords. When there are no records, a single row reading
+ * "No records yet" follows the header instead. Durations are shown as they are stored, and each
  * date is a millisecond timestamp string formatted as a year-month-day day.
  */
 package com.lantera.apneatrainer;
@@ -78,6 +79,23 @@
             tableLayout.addView(tableRow1, i+1);
         }
 
+        // With no stored records, show a single message row under the header instead of leaving
+        // the table with only the column titles.
+        if (tDurations.isEmpty()) {
+            TableRow emptyRow = new TableRow(this);
+            emptyRow.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT));
+            TextView tempty = new TextView(this);
+            tempty.setText("No records yet");
+            tempty.setPadding(32,3,3,3);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            emptyParams.span = 2;
+            tempty.setLayoutParams(emptyParams);
+            emptyRow.addView(tempty);
+            tableLayout.addView(emptyRow, 1);
+        }
+
     }
 
     /**
